The station panel model records whether its page is in front, but nothing reads that flag. While the page sits in the background, every device update, network status and device status event still goes straight to the handler, so a backgrounded page does UI work for each one and then gets a burst of stale messages when it comes back. While paused, the model should keep only the latest state of each kind and post it once on resume. The bean refresh, the remote-online call and closing the page on removal should still happen at once.

Today onPause and onResume do nothing except flip the protected isFont field. Nothing in the class reads that field. onEventMainThread behaves the same whether the page is in front or not. DEVICE_UPDATE refreshes the bean, calls TuyaCameraSDK.setRemoteOnline and posts MSG_DEVICE_UPDATE. NETWORK_STATUS posts MSG_NETWORK_STATUS carrying event.getObj(). DEVICE_STATUS refreshes the bean, finishes the page if the bean vanished, and posts MSG_DEVICE_STATUS. Every update, network or status event becomes one handler message, immediately.

For a station this gives a lot of background traffic. The station's MQTT manager and the event bus keep running after the page is paused, because unregistering only happens in onDestroy. So a paused page gets one message per event and handles each one, even though only the last network status and the last device status matter to what it will show. One MSG_DEVICE_UPDATE is enough to make it re-read the bean.

I want the model itself to defer the handler messages while paused and coalesce them. I will not do this by unregistering from the event bus in onPause. That would also stop the bean refresh and the DEVICE_REMOVE handling, and a station that is removed or vanishes from the cache while the user is elsewhere still has to close its page. The work that keeps the model correct stays immediate: reset, setRemoteOnline, and finishCamera on removal or a missing bean. Only the handler posts change timing.

I will use a new private flag for deferral instead of reading isFont. isFont starts false and only becomes true in onResume. If I deferred whenever isFont is false, then a model whose page never forwards onResume would hold every message forever. CameraStationDeviceStorageModel might be such a page, and that still has to be checked. The new flag is set in onPause and cleared in onResume. It stays false until the first pause, so a model that never hears about its lifecycle posts everything at once, exactly as today. isFont keeps its current values because subclasses may read it.

What is kept while deferred depends on the kind of message. MSG_DEVICE_UPDATE carries no payload, so a boolean is enough, and any number of updates collapse into one. For NETWORK_STATUS and DEVICE_STATUS I keep the latest CameraNotifyModel event itself rather than its payload. That way I never have to name the type that getObj returns. On replay I call MessageUtil.getMessage(MSG_..., event.getObj()) exactly as the live path does, so the message handed to the handler looks the same as an immediate one.

On resume the pending state is taken into locals and cleared before anything is posted. Then up to three messages go out in a fixed order: the device update first, then the latest network status, then the latest device status. The order in which events arrived is lost. I accept that, because each message describes a state rather than a step, and the bean is already current when MSG_DEVICE_UPDATE is read. The fixed order will go into the helper's doc comment so nobody assumes arrival order.

DEVICE_REMOVE clears the pending state before it calls finishCamera. Posting a queued status to a page that is closing is pointless, and a later resume of that closing page should not replay it. onDestroy clears the pending state as well, next to the existing unregister calls and the nulling of the bean. No event can arrive after unregistering, and an onResume after destroy would find nothing to post.

DEVICE_STATUS keeps its existing order. The bean is refreshed and the page possibly finished before the status message is either posted or stored. The comment saying so stays true, because only the final post becomes conditional. When the bean disappears while paused, finishCamera runs at once and the status event is stored. If the activity is torn down, onDestroy discards it.

Here is an example. The page is paused, then three DEVICE_UPDATE events and two NETWORK_STATUS events arrive, the second NETWORK_STATUS carrying a payload I will call B. Today the handler receives five messages during the pause: three MSG_DEVICE_UPDATE and two MSG_NETWORK_STATUS, the last one carrying B. With the change, nothing reaches the handler during the pause. setRemoteOnline still runs three times and the bean is refreshed three times. On onResume the handler receives exactly two messages, MSG_DEVICE_UPDATE and then MSG_NETWORK_STATUS carrying B.

A second example: the page was never paused, so the flag is still false, and one DEVICE_STATUS event arrives. Today and after the change the handler receives one MSG_DEVICE_STATUS straight away, after reset. In the same unpaused state a DEVICE_REMOVE still finishes the page immediately. The only new step is clearing pending state that is already empty.

Subclasses that override onPause or onResume without calling super matter here. CameraStationModel overrides onDestroy and calls super, and it probably does the same for the other lifecycle methods. If one overrides onPause without super, the flag never sets and it behaves as today. If one called super.onPause but skipped super.onResume, messages would stay deferred. That would be a bug in that subclass, but I will check both station models when wiring this up.

Several places change, all for the same purpose. The class header comment keeps its claim that notify events post to the handler and gains a description of the deferral. Four private fields are added beside mMQTTGWCamera, each with a comment. Two private helpers are added after reset: one to flush, one to clear. onEventMainThread routes each of the three message kinds through the flag, and its removal branch clears pending state. onDestroy clears pending state. onPause and onResume set and clear the flag, and onResume flushes. No public or protected member changes name or signature, and the getters are untouched. A subclass that posts its own messages on other paths is not affected.

A test should pin down several things. First, with no pause ever recorded, every event posts immediately, one message per event. Second, after onPause, repeated DEVICE_UPDATE events produce no message until onResume and then exactly one MSG_DEVICE_UPDATE. Third, NETWORK_STATUS and DEVICE_STATUS replay only the payload of the last event received. Fourth, the replay order on resume is update, network, status. Fifth, DEVICE_REMOVE while paused still calls finishCamera and leaves nothing to replay. Sixth, a DEVICE_STATUS for the station whose bean has gone from the cache finishes the page even while paused. Finally, a second onResume with nothing pending posts nothing.

Pending state is only touched from onEventMainThread and the lifecycle callbacks. All of them should run on the main thread, judging by the handler name and the usual activity lifecycle, so plain fields are enough. That should be confirmed for any subclass that might call onResume from elsewhere, but I see no reason in this class to add synchronization.

@@ -3,9 +3,11 @@
  * station itself, and turns camera notify events into handler messages. If the bean lookup fails,
  * the constructor finishes the camera page and returns before registering on the event bus or
  * creating the MQTT manager. After that, notify events refresh the bean, post messages to the
- * handler, and close the page on removal or when the device disappears from the cache. onDestroy
- * unregisters the event bus and the manager and nulls the bean, so the getters then return null or
- * false.
+ * handler, and close the page on removal or when the device disappears from the cache. Between
+ * onPause and onResume the handler messages are held back and coalesced, one per kind, and posted
+ * on resume; the bean refresh and closing the page still happen at once. onDestroy unregisters the
+ * event bus and the manager, drops anything held back and nulls the bean, so the getters then
+ * return null or false.
  */
 package com.tuya.smart.camera.base.model;
 
@@ -39,6 +41,24 @@
      * returned early.
      */
     protected ITuyaMqttCameraDeviceManager mMQTTGWCamera;
+    /**
+     * True between onPause and the next onResume. It stays false until the first pause, so a model
+     * whose page never reports its lifecycle posts every message at once.
+     */
+    private boolean mDeferMessages;
+    /**
+     * Set when a DEVICE_UPDATE arrives while messages are deferred; a single update is posted on
+     * resume however many arrived.
+     */
+    private boolean mPendingDeviceUpdate;
+    /**
+     * Latest NETWORK_STATUS event received while messages are deferred, or null.
+     */
+    private CameraNotifyModel mPendingNetworkEvent;
+    /**
+     * Latest DEVICE_STATUS event received while messages are deferred, or null.
+     */
+    private CameraNotifyModel mPendingStatusEvent;
 
     public BaseStationModel(Context context, String devId, SafeHandler mHandler) {
         super(context, mHandler);
@@ -63,6 +83,32 @@
         }
     }
 
+    /**
+     * Posts what arrived while paused, one message per kind, in a fixed order: the device update
+     * first, then the latest network status, then the latest device status.
+     */
+    private void flushPendingMessages() {
+        boolean deviceUpdate = mPendingDeviceUpdate;
+        CameraNotifyModel networkEvent = mPendingNetworkEvent;
+        CameraNotifyModel statusEvent = mPendingStatusEvent;
+        clearPendingMessages();
+        if (deviceUpdate) {
+            mHandler.sendEmptyMessage(MSG_DEVICE_UPDATE);
+        }
+        if (networkEvent != null) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_NETWORK_STATUS, networkEvent.getObj()));
+        }
+        if (statusEvent != null) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_DEVICE_STATUS, statusEvent.getObj()));
+        }
+    }
+
+    private void clearPendingMessages() {
+        mPendingDeviceUpdate = false;
+        mPendingNetworkEvent = null;
+        mPendingStatusEvent = null;
+    }
+
     @Override
     public String getDeviceName() {
         if (mDeviceBean != null) {
@@ -106,14 +152,24 @@
     @Override
     public void onEventMainThread(CameraNotifyModel event) {
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == event.getAction()) {
-            // Removal always closes the page directly; no dialog is offered.
+            // Removal always closes the page directly, even while paused; no dialog is offered, and
+            // nothing held back is worth posting to a page that is closing.
+            clearPendingMessages();
             ActivityUtils.finishCamera();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == event.getAction()) {
             reset(event.getDevId());
             TuyaCameraSDK.setRemoteOnline(event.getDevId());
-            mHandler.sendEmptyMessage(MSG_DEVICE_UPDATE);
+            if (mDeferMessages) {
+                mPendingDeviceUpdate = true;
+            } else {
+                mHandler.sendEmptyMessage(MSG_DEVICE_UPDATE);
+            }
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == event.getAction()) {
-            mHandler.sendMessage(MessageUtil.getMessage(MSG_NETWORK_STATUS, event.getObj()));
+            if (mDeferMessages) {
+                mPendingNetworkEvent = event;
+            } else {
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_NETWORK_STATUS, event.getObj()));
+            }
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == event.getAction()) {
             // The bean is refreshed and the page possibly finished before the status message is
             // posted, the reverse of the MQTT base model's order.
@@ -122,7 +178,11 @@
             if (mDeviceBean == null) {
                 ActivityUtils.finishCamera();
             }
-            mHandler.sendMessage(MessageUtil.getMessage(MSG_DEVICE_STATUS, event.getObj()));
+            if (mDeferMessages) {
+                mPendingStatusEvent = event;
+            } else {
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_DEVICE_STATUS, event.getObj()));
+            }
         }
     }
 
@@ -135,6 +195,7 @@
             mMQTTGWCamera.unRegistorTuyaDeviceListener();
             mMQTTGWCamera.onDestroy();
         }
+        clearPendingMessages();
         mDeviceBean = null;
     }
 
@@ -149,11 +210,14 @@
     @Override
     public void onPause() {
         isFont = false;
+        mDeferMessages = true;
     }
 
     @Override
     public void onResume() {
         isFont = true;
+        mDeferMessages = false;
+        flushPendingMessages();
     }
 
     @Override
